A category row on the search screen can show only the category's name, so a user cannot tell how many articles a category holds before tapping it. Let a row optionally show an article count at its right end, settable before or after the view is built. Zero should be shown. An unset or negative count should show nothing, and anything above 999 should read "999+" so that it leaves room for the name. A recycled row must be able to drop an old count. Rows without a count must look as they do now, and taps must report the same values.

The row built here holds a single `TextView`, `label`, inside a horizontal layout whose height comes from `R.integer.tool_bar_height`. The only other data on the class is `text`, `position` and `listener`, and none of these gives the adapter a way to display a second piece of information. The need is therefore a missing slot in the layout, together with a way to fill it and clear it again.

The cheapest alternative is to have the adapter append the number to the string it passes to `setLabelText`. I reject that because a tap reports the label's current text, as the file comment says. A row labelled "Sports 42" would send "Sports 42" to the listener as the category name, and the number would leak into whatever the search screen does with it. A separate `TextView` keeps the name clean, so the reported values stay the label's text, `text` and `position`.

The layout already suits a second view. The label has `weight = 1f`, so it takes the width that is left over, and a sibling placed after it ends up at the right edge. The new view wraps its width and has no weight. If a long name and the count together exceed the row, the label is the one that shrinks, while the count keeps its full width. Both children use `matchParent` height with `CENTER_VERTICAL`, so the smaller 12f text sits centred beside the name, and the row height does not depend on it. I reuse `R.color.ldnTextDark` for the count, because I would rather not guess at another colour resource.

Rows without a count must not change, so the count view is `GONE` in that case rather than `INVISIBLE`. A `GONE` child takes no space and its left margin is ignored, which leaves the label all the spare width it has today. The new `articleCount` property defaults to null, and the view is put into that hidden state while it is being built. The existing adapter code therefore keeps working without setting anything.

The order of calls needs some care. In the adapter, `CategoryViewHolder` passes the result of `ui.createView` to the `RecyclerView.ViewHolder` constructor, so the view normally exists before any data is bound. `setLabelText` relies on that order, because `label` is `lateinit`. I do not want the count to add a second trap of that kind, so `countLabel` is nullable. The setter of `articleCount` always stores the value and updates the view only if there is one, and `createView` applies the stored value when it builds the view.

Recycling is the other risk. A holder that showed 42 for one category can be bound to another category whose count is unknown. Assigning null has to hide the old number, so the setter goes through the same `showArticleCount` function for every value, and that function sets the visibility on both paths. Once the adapter starts supplying counts, it has to assign the property on every bind, including null where there is no number. The property's comment says so, since this class cannot detect a bind that skips it.

For the values themselves, null means unknown and zero is a real answer, so zero is displayed. A negative number makes no sense as a count, and I hide it instead of printing it. The cap at 999 exists because the count takes its width from the name, and the row height is fixed, so a name that wraps earlier has less chance of fitting. The limit lives in one constant, which also produces the capped text, so the comparison and the displayed number cannot drift apart.

Take a row labelled "Sports". At present it shows "Sports" and nothing else, and the class has no member meant to hold a count such as 42. With the new property, assigning 42 shows "Sports" on the left and "42" on the right. Assigning 999 shows "999", because the comparison is strictly greater than the limit, while 1000 shows "999+". Assigning null afterwards hides the number, and the label gets the full spare width back.

A test should pin down the boundary between 999 and 1000, the visible zero, and the hidden view for null and for -1. It should also set a count before `createView` and check that the built row shows it, then assign null on the same row and check that the count view is `GONE`. One more case is worth having: tapping a row that has a count must still report only the name as the label. Nothing displays a count until the adapter supplies one, and where that number comes from is a separate question that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Builds the search screen's category row with Anko: a full-width ripple button whose height
- * follows the tool bar height resource, holding one label, with a 1dp border at its bottom. The
- * adapter sets text, position and the label after the view exists, and a tap on the frame reports
- * the label's current text, text and position to the listener, so the values from the latest bind
- * are the ones reported.
+ * follows the tool bar height resource, holding one label and an optional article count at its
+ * right end, with a 1dp border at its bottom. The adapter sets text, position and the label after
+ * the view exists, while the count may be set before or after. A tap on the frame reports the
+ * label's current text, text and position to the listener, so the values from the latest bind are
+ * the ones reported; the count is display only.
  */
 package com.linecorp.livedoornews.app.search
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.linecorp.livedoornews.R
 import com.linecorp.livedoornews.utils.AppResources
@@ -42,6 +44,19 @@
     var position: Int = 0
     var listener: SearchItemListener? = null
 
+    /** Null until createView has run; articleCount keeps the value for it until then. */
+    private var countLabel: TextView? = null
+
+    /**
+     * Number of articles shown at the right end of the row. Null or a negative number shows
+     * nothing. Recycled cells keep the last value, so set it on every bind once it is in use.
+     */
+    var articleCount: Int? = null
+        set(value) {
+            field = value
+            countLabel?.let { showArticleCount(it) }
+        }
+
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
         frameLayout {
             // Values are read at tap time rather than captured when the view is built, so a
@@ -65,6 +80,17 @@
                         weight = 1f
                         height = matchParent
                     }
+                    // 記事数
+                    countLabel = textView {
+                        gravity = Gravity.CENTER_VERTICAL
+                        textSize = DisplayHelper.fontSize(12f)
+                        textColorResource = R.color.ldnTextDark
+                        maxLines = 1
+                        showArticleCount(this)
+                    }.lparams(wrapContent, matchParent) {
+                        // No weight, so a long label gives up width before the count does.
+                        leftMargin = DisplayHelper.dpToPx(8)
+                    }
                 }.lparams(matchParent, DisplayHelper.dpToPx(AppResources.getInteger(R.integer.tool_bar_height))) {
                 }
 
@@ -82,4 +108,23 @@
     fun setLabelText(label: String?) {
         this.label.text = label
     }
+
+    /**
+     * Applies articleCount to the given view. The view is GONE when there is no count, which
+     * leaves the whole row width to the label.
+     */
+    private fun showArticleCount(target: TextView) {
+        val count = articleCount
+        if (count == null || count < 0) {
+            target.visibility = View.GONE
+            return
+        }
+        target.text = if (count > MAX_ARTICLE_COUNT) "$MAX_ARTICLE_COUNT+" else count.toString()
+        target.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** Larger counts are shown as this number followed by a plus sign. */
+        const val MAX_ARTICLE_COUNT = 999
+    }
 }
